Once a delayed or automatic dismiss of this warning dialog has been scheduled, it still fires after the dialog has already been closed. If the same dialog is shown again in the meantime, it closes early. A delayed dismiss should be dropped when the dialog closes, and scheduling a new one should replace the old one.

Today `dismissDelayed` and `dismissAfter` each post an anonymous Runnable on `dialogView` and keep no reference to it. Nothing can cancel it. If the user taps confirm or cancel, or presses back, `dismiss()` runs at once. The posted Runnable still fires later and calls `dismiss()` again. If the dialog is hidden by then, that stray call starts the shrink animation on the hidden view and sets `dismissing` to true for 800 ms. If the same instance has been shown again, the stray call closes the new showing well before its own timer.

Take an auto-dismissing dialog shown at t=0. The user confirms at t=1000 and the same instance is shown again at t=2000. The old Runnable fires at t=3000 and closes the second showing after one second instead of three. With the fix, the `dismiss()` at t=1000 cancels that Runnable. The second showing stays until its own timer at t=5000.

I keep the posted Runnable in a field so it can be removed from the view. Every `dismiss()`, whatever triggered it, first drops the pending one, unless the owning Activity is finishing. I hook this into `dismiss()` and not only into `show()` because a dialog that is closed by hand should not get a stray second dismiss at all. That stray call is what leaves `dismissing` set while nothing is visible.

Scheduling a new delayed dismiss removes any earlier one, so only the latest delay applies. This is the one change a caller can notice. `dismissAfter(5000)` followed by `dismissAfter(1000)` still closes at 1000. But `dismissAfter(1000)` followed by `dismissAfter(5000)` now closes at 5000 instead of 1000.

`dismissDelayed` simply delegates to `dismissAfter(3000)`, so both paths share the bookkeeping. The Runnable clears the field before it calls `dismiss()`. That way the cancel step inside `dismiss()` finds nothing to remove and does not touch the callback that is currently running.

A test should show an auto-dismissing dialog, dismiss it, show it again, and advance the looper past the first three seconds. The dialog must still be showing then, and it must be gone only after the second three-second delay plus the animation.

@@ -54,6 +54,11 @@
     private OnWarningDialogListener confirmListener;
     private OnWarningDialogCompleteListener completeListener;
     /**
+     * The delayed dismiss currently posted on dialogView, if any; dropped when the dialog is
+     * dismissed or when a new delayed dismiss is scheduled.
+     */
+    private Runnable pendingDismiss;
+    /**
      * True from the start of the dismiss animation until the real dismiss has run; any dismiss
      * call in that window is dropped.
      */
@@ -176,6 +181,8 @@
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) return;
         }
+        // A delayed dismiss scheduled earlier must not fire after this one and hit a later showing.
+        cancelPendingDismiss();
         if (dialogView != null) {
             // While a dismiss animation is running, further calls are ignored.
             if (!dismissing) {
@@ -212,27 +219,31 @@
      * posted dismiss still goes through the animated path and its guards.
      */
     public void dismissDelayed() {
+        dismissAfter(3000);
+    }
+
+    /**
+     * Same as dismissDelayed, with a caller-chosen delay in milliseconds. Replaces any delayed
+     * dismiss still pending; any dismiss of the dialog drops it.
+     */
+    public void dismissAfter(int millis) {
         if (dialogView != null) {
-            dialogView.postDelayed(new Runnable() {
+            cancelPendingDismiss();
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismiss = null;
                     dismiss();
                 }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Same as dismissDelayed, with a caller-chosen delay in milliseconds.
-     */
-    public void dismissAfter(int millis) {
-        if (dialogView != null) {
-            dialogView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, millis);
+            };
+            dialogView.postDelayed(pendingDismiss, millis);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            if (dialogView != null) dialogView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 }
